When a user has both sides of a check on the row and a retake fails, the row loses both thumbnails and the shared capture state falls back to idle. One bad shot of the back throws away a good front and the earlier good back, and the user has to start over.

A failed retake should still show the camera error, but leave the previous images on the row and as the current capture state. A failure with no images on the row, or after the state has gone idle, should behave as it does today.

The failure branch treats every failure alike. It sets the image group to 8, which is View.GONE, sends an RdcCameraErrorScreen when there is a screen hub, and then pushes CaptureIdle.INSTANCE into the holder. That is right when the very first capture goes wrong, because there is nothing worth keeping. It is wrong when a complete pair is already on the row and the user only wanted a better shot of one side.

The cause is that the listener never remembers that a pair is showing. The CapturedBothImages branch sets the two bitmaps, makes the group visible and copies the two base64 strings to the presenter, but nothing there tells a later failure that it interrupts a retake. The odd part is that the failure does not clear those strings either, so the presenter still holds usable images while the row and the holder both claim there are none.

Take a pair with front F1 and back B1 on the row, followed by a CaptureFailed carrying the message "too dark". Today the group goes to 8, the error screen is sent with "too dark", and the holder receives CaptureIdle, so the listener then hides the group once more. With the new behaviour the group is left alone, the same error screen is sent, and the holder receives the F1 and B1 pair again. When the listener gets it back, it sets the same bitmaps, sets the group to 0 and stores F1 and B1 as before.

I keep the state object itself in a private field, shownPair, set when a CapturedBothImages is handled. The tempting alternative is to build a new CapturedBothImages from frontImageBase64 and backImageBase64 on the presenter, since the strings are already there. I don't want that, because the idle branch leaves those strings in place. A failure during the next check could then bring back the images of the previous one, which is much worse than an empty row. Reusing the object also avoids preparing the bitmaps a second time, which the constructor probably does given that it takes only the two strings.

That makes idle the point where the memory has to end. The idle branch sets shownPair to null next to hiding the group. For the sequence pair F1 and B1, then CaptureIdle, then CaptureFailed, the field is null when the failure arrives, so the group is set to 8 and the holder goes to CaptureIdle, exactly as now. The same holds for a failure that is the first state a listener ever sees, since the field starts out null.

I also considered only leaving the thumbnails visible and not publishing anything on a failed retake. The holder would then stay on CaptureFailed while the row shows two good images, and anything else that reads the holder would disagree with the screen. Publishing the pair keeps the two in step. This is the part other observers will notice: after a failed retake they see CapturedBothImages where they used to see CaptureIdle. If something enables a submit action from that state, it probably stays enabled, which is what the user would expect with both images in front of them.

Publishing from inside the listener is not new, since the idle reset already goes to the holder it is subscribed to. It cannot loop: a failure leads to one pair or one idle, and handling either of those does not produce another failure. The pair does pass through the whole both-images branch again, so whatever follows there has to tolerate a repeat. It probably does, because a successful retake already sends a second pair through it, but that deserves a look while testing.

Hiding the group has to become conditional too, not just the reset. If the group were still set to 8 first and shown again when the pair comes back, the row could flicker whenever delivery is not immediate. So the failure only hides the group when shownPair is null. Repeated failures work as well: the field survives a failure, and the republished pair sets it to the same object again.

One thing still has to be checked elsewhere, namely whether starting a retake publishes CaptureIdle. If it does, the pair is forgotten before the failure arrives and the behaviour is simply today's. The presenter creates its listener with only itself as argument and another class reads the presenter field from it, so the constructor and that field stay as they are and the new field is private.

A test should pin down three sequences. A pair followed by a failure must send the error screen, never set the group to 8, and leave the identical pair object in the holder. A lone failure must hide the group and end in CaptureIdle. A pair, an idle and then a failure must also end in CaptureIdle, which guards against old images coming back. The first case is worth repeating with no screen hub, since the pair must be published there too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each capture state published for the check-capture row and updates the
- * RdcCheckCapturePresenter it was built with. Idle and failed states hide the image group. A
- * failure also sends an error screen through the item view's screen hub and resets the shared
- * holder to CaptureIdle. When only one side has been captured, the listener combines it with the
+ * RdcCheckCapturePresenter it was built with. An idle state hides the image group. A failure
+ * sends an error screen through the item view's screen hub. With no pair on the row, the failure
+ * also hides the image group and resets the shared holder to CaptureIdle. With a pair on the row,
+ * the failure is taken as a failed retake: the thumbnails stay and the same pair is published
+ * again. When only one side has been captured, the listener combines it with the
  * other side stored on the presenter and republishes the pair as CapturedBothImages. The combined
  * state is the one that shows both bitmaps and stores both base64 strings for later pairing.
  */
@@ -22,6 +24,11 @@
 public final class CaptureStateListener extends Lambda implements Function1 {
     public final RdcCheckCapturePresenter presenter;
 
+    // The pair whose thumbnails are on the row, or null when the row shows none. It is kept here
+    // because the strings on the presenter outlive an idle state and may belong to an earlier
+    // check.
+    private CapturedBothImages shownPair;
+
     public CaptureStateListener(RdcCheckCapturePresenter rdcCheckCapturePresenter) {
         super(1);
         this.presenter = rdcCheckCapturePresenter;
@@ -34,27 +41,42 @@
         if (state instanceof CaptureIdle) {
             // 8 is View.GONE, so an idle state shows no thumbnails.
             presenter.checkImageGroup.setVisibility(8);
+            // A failure after this point must not bring the earlier images back.
+            shownPair = null;
         } else if (state instanceof CaptureFailed) {
-            presenter.checkImageGroup.setVisibility(8);
+            // Thumbnails of a finished pair stay on the row while the error is shown.
+            if (shownPair == null) {
+                presenter.checkImageGroup.setVisibility(8);
+            }
             final String errorMessage = ((CaptureFailed) state).message;
             EventSender screenHub = DepositViewsKt.screenHub(presenter.itemView);
             if (screenHub != null) {
-                // No error screen is sent when the item view has no screen hub, but the reset
-                // below still runs.
+                // No error screen is sent when the item view has no screen hub, but the holder
+                // still leaves the failed state below.
                 screenHub.send(new RdcCameraErrorScreen(errorMessage));
             }
             StateHolder<CaptureState> capturedImagesStateHolder = presenter.getCapturedImagesStateHolder();
-            // The reset goes to the same holder this listener is subscribed to, so the listener
-            // later receives CaptureIdle and keeps the group hidden.
-            capturedImagesStateHolder.relay.accept(CaptureIdle.INSTANCE);
+            // The next state goes to the same holder this listener is subscribed to, so the
+            // listener later receives it too.
+            if (shownPair != null) {
+                // A failed retake goes back to the pair on the row, so the holder and the
+                // thumbnails keep agreeing.
+                capturedImagesStateHolder.relay.accept(shownPair);
+            } else {
+                // Nothing was captured before the failure; CaptureIdle keeps the group hidden.
+                capturedImagesStateHolder.relay.accept(CaptureIdle.INSTANCE);
+            }
         } else if (state instanceof CapturedBothImages) {
-            presenter.frontCheckImage.setImageBitmap(((CapturedBothImages) state).frontBitmap);
-            presenter.backCheckImage.setImageBitmap(((CapturedBothImages) state).backBitmap);
+            CapturedBothImages pair = (CapturedBothImages) state;
+            presenter.frontCheckImage.setImageBitmap(pair.frontBitmap);
+            presenter.backCheckImage.setImageBitmap(pair.backBitmap);
             presenter.checkImageGroup.setVisibility(0);
+            // Remembered so that a failed retake can return to these images.
+            shownPair = pair;
             // Both strings are kept on the presenter so a later single-side state can be paired
             // with the stored other side.
-            presenter.frontImageBase64 = ((CapturedBothImages) state).frontImageBase64;
-            presenter.backImageBase64 = ((CapturedBothImages) state).backImageBase64;
+            presenter.frontImageBase64 = pair.frontImageBase64;
+            presenter.backImageBase64 = pair.backImageBase64;
             // 8 and 0 are View.GONE and View.VISIBLE, applied one after the other on the whole
             // row.
             presenter.itemView.setVisibility(8);
